The training-plan test steps can only describe the simplest plan: every motion is one set with no rest, a combo is a single group played once, and an agenda day holds exactly one combo. Tests of sets, rests, rounds or a day with two combos cannot be written without hand-made server JSON. Let the steps describe such plans. Longer plans also mean repeated titles and rows below the screen, so tests must be able to read the whole list in order and reach any row of it. Everything the existing tests set up must reach the server exactly as today.

The steps decide what shape of training plan a test can have at all, and right now that shape is fixed in the string literals. motion writes group_repeat as 1 and group_interval as 0 whatever it is given. putCombo writes one entry in motion_group with repeat 1, and one entry in combo_info. The server format plainly has room for more, since these are arrays and counters, but no argument reaches them.

That matters because sets, rests and rounds are probably where a training player has the most logic: when to repeat, when to rest, when to move on. A test that wants any of it has to write the whole combo and agenda JSON itself and call the stub server directly. Two or three tests doing that would each carry their own copy of a format that belongs in one place.

A concrete case: motion("M3102", "平板支撑", 0, 5, false) gives a motion with duration 5, inner_repeat 0, group_repeat 1 and group_interval 0. There is no call that gives the same plank in three sets. With motionInSets and the values 0, 5, 3, 20, false, the same text comes out with group_repeat 3 and group_interval 20, and everything else in the motion is identical.

I keep motion with its five parameters and have it pass 1 and 0 on to the fuller method. The combo tests call it in that form, and a single set is still the usual case, so making every caller spell out two more numbers would only add noise. I give the fuller one its own name because a row of four bare ints and a boolean under the same name is easy to misread.

I do not know the unit of group_interval from these lines. duration is filled from a parameter called seconds while video_duration is 4000, which looks like milliseconds, so guessing would be careless. The comment therefore says that the interval is in whatever unit the server uses for that field, and the first test that relies on a rest still has to check it against the player.

The comment on motion also says that clip and voice are both served unless missing is set. The code does not do that: only the video depends on missing, while the audio goes through putFile every time. As I am splitting that comment between two methods anyway, I word it as the code behaves, so nobody builds a missing-voice test on a false promise.

For the combo I separate the three things that putCombo does in one go: composing a group, putting a combo on the server, and putting an agenda day. group takes a repeat and its motions, putComboOfGroups takes the groups, and putDay takes the entries made by comboOfDay. putCombo then becomes the short form for one group done once, in a day of its own.

The comboid needs a decision. Today it equals the day number, which works only because a day has one combo. With two combos in a day they would share an id, and the app may well key on it. I could derive ids by some rule, but an invented rule is harder to see in a test than a number, so comboOfDay takes the id openly. putCombo keeps passing the day, so existing plans keep their ids.

The existing path has to produce the same text. For putCombo(31, "C31", …) the present lines end the combo with a motion_group array holding one object with repeat 1, and the agenda with comboid 31, code_name C31 and continuity 0. Under the new lines group(1, motions) supplies that same object between the same brackets, and comboOfDay(31, "C31") the same entry. The combo is still put before the agenda.

Building the JSON with a library object instead of by concatenation is tempting. It would also handle quotes in names. But it could change escaping and spacing in what the stub server receives, and I cannot rule out that something there matches on the text. The names in use need no escaping, so I stay with strings and only move the comma-joining loop into one small helper that serves motions, groups and combos alike.

The richer plans expose a second limit, on the reading side. row walks getChildCount, which covers only the rows that are laid out, and returns the first one whose title matches. With a motion that stands in two groups, the second row is out of reach. With a long combo, a row below the screen looks the same as a row that does not exist: null both times.

I leave row behaving as it does, because tests use it as it is and may also rely on null for absence; its comment now says what it covers. Beside it I add rowAt, which finds a position through the layout manager, scrolls there when the row is not laid out, and fails with the position if that does not help. titles goes through the whole adapter that way and returns the titles in order.

Some details in titles are deliberate. A row without a title view yields null instead of being skipped, so an index in the result is always a position that rowAt accepts. The text is read before the next scroll, because scrolling may recycle the view. At the end the list goes back to its top, since a later call to row would otherwise look at the bottom of the list. For a list of 平板支撑, 靠墙静蹲, 平板支撑, row gives the first plank only, while titles shows both and rowAt with 2 gives the second.

What tests should pin down first is that the current combo tests pass untouched, as they go through the delegating forms. After that, useful new cases are a motion in several sets, a group with repeat 2, and a day with two combos whose titles come back in the order given. Whether the detail screen shows a repeated group once or once per round is something I still have to check before writing an expectation for it.

@@ -32,7 +32,7 @@
 
 /**
  * The host's part for the training-plan tests: the sport-plan server's plan for this user (an
- * agenda of the user's level holding a combo, the combo's motions and their media), and the
+ * agenda of the user's level holding combos, their groups of motions and the media), and the
  * screens launched the way the app starts them and destroyed after the test, so none of them
  * hears the events of the next.
  */
@@ -67,30 +67,65 @@
     }
 
     /**
-     * A motion of a combo (MotionEntity JSON), counted by reps or timed by seconds, one set; its
-     * clip and voice are served by the server unless missing is set.
+     * A motion of a combo (MotionEntity JSON), counted by reps or timed by seconds, one set; the
+     * server serves its voice, and its clip unless missing is set.
      */
     String motion(String code, String name, int reps, int seconds, boolean missing) {
+        return motionInSets(code, name, reps, seconds, 1, 0, missing);
+    }
+
+    /**
+     * Such a motion done in that many sets (group_repeat) with that interval between them, in the
+     * unit the server gives group_interval in.
+     */
+    String motionInSets(String code, String name, int reps, int seconds, int sets, int interval,
+            boolean missing) {
         String video = missing ? server.getBaseUrl() + "/sportplan/media/" + code + ".mp4"
                 : server.putFile("/sportplan/media/" + code + ".mp4", MEDIA, "video/mp4");
         String audio = server.putFile("/sportplan/media/" + code + ".wav", MEDIA, "audio/wav");
         return "{\"code_name\":\"" + code + "\",\"motion_name\":\"" + name + "\",\"desc\":\"" + name
                 + "的要领\",\"instruction\":\"" + name + "的呼吸\",\"intensity\":2,\"duration\":" + seconds
-                + ",\"inner_repeat\":" + reps + ",\"group_repeat\":1,\"group_interval\":0,\"video_duration\":4000"
+                + ",\"inner_repeat\":" + reps + ",\"group_repeat\":" + sets + ",\"group_interval\":" + interval
+                + ",\"video_duration\":4000"
                 + ",\"image_url\":\"\",\"video_url\":\"" + video + "\",\"audio_url\":\"" + audio + "\"}";
     }
 
     /** The server's plan: agenda day of the user's level holding the combo of these motions. */
     void putCombo(int day, String code, String name, String... motions) {
-        StringBuilder list = new StringBuilder();
-        for (String motion : motions) {
-            list.append(list.length() == 0 ? "" : ",").append(motion);
-        }
+        putComboOfGroups(code, name, group(1, motions));
+        putDay(day, comboOfDay(day, code));
+    }
+
+    /** A group of a combo (motion_group JSON): its motions in turn, the whole that many times. */
+    static String group(int repeat, String... motions) {
+        return "{\"repeat\":" + repeat + ",\"motion_info\":[" + join(motions) + "]}";
+    }
+
+    /** Puts the combo of these groups on the server; no day of the plan holds it until putDay. */
+    void putComboOfGroups(String code, String name, String... groups) {
         server.putCombo("{\"code_name\":\"" + code + "\",\"combo_name\":\"" + name + "\",\"desc\":\"" + name
                 + "的介绍\",\"difficulty\":2,\"type\":1,\"equipment\":\"无\",\"area\":\"全身\",\"image_url\":\"\","
-                + "\"motion_group\":[{\"repeat\":1,\"motion_info\":[" + list + "]}]}");
+                + "\"motion_group\":[" + join(groups) + "]}");
+    }
+
+    /** A combo's entry in a day of the plan (combo_info JSON); give each entry an id of its own. */
+    static String comboOfDay(int id, String code) {
+        return "{\"comboid\":" + id + ",\"code_name\":\"" + code + "\",\"continuity\":0}";
+    }
+
+    /** The server's plan: agenda day of the user's level holding these entries, in that order. */
+    void putDay(int day, String... combos) {
         server.putAgenda(LEVEL, "{\"code\":" + day + ",\"name\":\"第" + day + "天\",\"desc\":\"\",\"image_url\":\"\","
-                + "\"combo_info\":[{\"comboid\":" + day + ",\"code_name\":\"" + code + "\",\"continuity\":0}]}");
+                + "\"combo_info\":[" + join(combos) + "]}");
+    }
+
+    /** The items of a JSON array, without its brackets. */
+    private static String join(String... items) {
+        StringBuilder list = new StringBuilder();
+        for (String item : items) {
+            list.append(list.length() == 0 ? "" : ",").append(item);
+        }
+        return list.toString();
     }
 
     /** The home screen with its training tab tapped: the combo list, loaded from the server. */
@@ -116,7 +151,7 @@
 
     /** Runs the looper until the list shows its combos and their counts (at most about 20 s). */
     static void waitForList(Activity activity) {
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        RecyclerView list = listOf(activity);
         View loading = activity.findViewById(R.id.pb_loading);
         for (int i = 0; i < 100 && (list.getChildCount() == 0 || loading.getVisibility() == View.VISIBLE); i++) {
             Phone.idle(200);
@@ -130,17 +165,59 @@
         return controller;
     }
 
-    /** The row of the list (or the detail's motions) whose title is that text. */
+    /**
+     * The first row of the list (or the detail's motions) whose title is that text, among the
+     * rows laid out now; null if none of them has it.
+     */
     static View row(Activity activity, String title) {
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        RecyclerView list = listOf(activity);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            TextView text = (TextView) row.findViewById(R.id.tv_title);
-            if (text != null && title.equals(text.getText().toString())) {
+            if (title.equals(titleOf(row))) {
                 return row;
             }
         }
         return null;
+    }
+
+    /** The row at that position of the list, scrolled to if it is not laid out yet. */
+    static View rowAt(Activity activity, int position) {
+        RecyclerView list = listOf(activity);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            Phone.idle(200);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            fail("the list shows no row at position " + position);
+        }
+        return row;
+    }
+
+    /**
+     * The titles of the whole list in its order, null for a row without one, so that an index
+     * here is a position for rowAt; leaves the list scrolled to its top.
+     */
+    static List<String> titles(Activity activity) {
+        RecyclerView list = listOf(activity);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(titleOf(rowAt(activity, i)));
+        }
+        list.scrollToPosition(0);
+        Phone.idle(200);
+        return titles;
+    }
+
+    private static RecyclerView listOf(Activity activity) {
+        return (RecyclerView) activity.findViewById(R.id.recycler_view);
+    }
+
+    /** The title a row shows, or null if the row has none. */
+    private static String titleOf(View row) {
+        TextView text = (TextView) row.findViewById(R.id.tv_title);
+        return text == null ? null : text.getText().toString();
     }
 
     static String text(Activity activity, int id) {
